Reading attributes from the AUE persistency table is possible only one at a time, and every read opens and closes its own database connection. A step that needs several attributes of the same MO repeats that cycle for each name. It also gets an empty string both for an attribute with no row and for one stored as empty. We want to read a list of attributes for one LDN over a single connection. The result should give values by attribute name and leave out attributes that have no row. Single-attribute reads must return exactly what they do today.

The present lookup takes one LDN and one attribute name, joins them into a row key, opens the connection, runs one SELECT on that key and copies the first row's value into a string that starts out empty. The finally block then closes the result set and the connection. The unit of work is therefore one attribute, although the key shows that attributes belong together under an LDN. Anyone who needs three attributes of one MO has to go through the whole open, query and close cycle three times.

The second awkwardness is in how the value is initialised. It starts as an empty string and is overwritten only when the result set has a row, so a missing row and a row holding an empty value look the same to the caller. For the single read that is established behaviour and I leave it alone. A result covering several attributes can express the difference naturally, by having no entry for a name that matched nothing.

I add a public method, retrieveAllFromAuePersistency, which takes the LDN and an array of attribute names and returns a Map from name to value. The existing query code moves into a loop inside it, between one openConnection call and the existing cleanup. The single read then becomes a thin call with a one-element array. That way the key format, the SQL text and the error wrapping exist once, and the two ways of reading cannot drift apart.

A single SELECT with all the keys in one condition is the obvious alternative, and it would save round trips. I decide against it because it needs a different statement, has to return the key column as well, and must then map joined keys back to attribute names. It also makes the rule that only the first matching row counts harder to keep. Repeating the known statement per name keeps that rule as it is, and the connection cycle is the part I set out to remove.

Take the LDN "A=1" with the attributes "x" and "y", where the table has a row "A=1x" with value "5" and no row "A=1y". Today that is two calls and two openConnection calls, giving "5" and then an empty string. With the new method it is one call and one openConnection. The two queries use the keys "A=1x" and "A=1y", and the returned map holds only "x" with "5". A single read of "y" still gives an empty string, because the map has no such key and the initial value stands.

The single read has to test containsKey rather than compare the looked-up value with null. getString can return null for a row whose column is null, and today that null goes straight back to the caller. Treating null as a missing row would quietly turn it into an empty string. With containsKey, a stored null comes back as null, and only a truly absent row falls back to the initial value.

Result sets need some care now that several are opened in one go. Each is closed at the end of its turn and the variable is set back to null, so the finally block only deals with one that a failure left open. Its comment has to say so, since on the normal path nothing is left for it but the connection. Running several queries on one open connection through dbWrapper probably works, as each result set is closed before the next query, but that still has to be checked against the wrapper.

Failures keep their present form. Whatever goes wrong while opening, querying or reading still becomes a CrbsAueException carrying the message of the cause. For several names this means all or nothing: if the second query fails, the first value is not handed out. I prefer that to a partial map, because a caller could not tell a name that was never read from one that has no row. An empty array opens the connection, runs no query and yields an empty map, and a repeated name simply writes the same key again.

I use a raw Map and HashMap with an indexed loop, in keeping with the StringBuffer style of these lines, and so add no demand on the language level. The new method has its own enter and return traces, so a single read now traces both methods. Callers that hold the helper through an interface type will need the method declared there before they can use it. That is a separate step, and the class is usable directly until then.

Tests should pin down the example above with a stubbed wrapper: one open for two names, the keys in the two statements, and the absent entry for "y". For the single read they should cover a present value, a missing row giving an empty string and a null column giving null. One more case should make the second query throw, and assert that a CrbsAueException with the same message comes out and the connection is closed.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.omf.aue.step2.actions.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.polyhedra.sql.ResultSet;
 import com.polyhedra.sql.SQLException;
@@ -44,7 +47,9 @@
 
     /**
      * Retrieves an attribute value from the AUE Perisistency table. The
-     * attribute is indexed by the ldn and the attribute name
+     * attribute is indexed by the ldn and the attribute name. An attribute
+     * without a row gives an empty string. To read several attributes of the
+     * same MO, use retrieveAllFromAuePersistency
      * 
      * @param ldn
      *            Fully qualified ldn of the LRC MO
@@ -57,19 +62,48 @@
     public String retrieveFromAuePersistency(final String ldn, final String attributeName) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "retrieveFromAuePersistency()");
         String value = "";
+        final Map values = retrieveAllFromAuePersistency(ldn, new String[] { attributeName });
+        // A row with a null value is present in the map, so look for the key and not for null.
+        if (values.containsKey(attributeName)) {
+            value = (String) values.get(attributeName);
+        }
+        logger.traceReturn(THIS_CLASS, "retrieveFromAuePersistency()");
+        return value;
+    }
+
+    /**
+     * Retrieves several attribute values of one MO from the AUE Persistency
+     * table, using a single connection for all of them
+     * 
+     * @param ldn
+     *            Fully qualified ldn of the LRC MO
+     * @param attributeNames
+     *            The names of the attributes to read
+     * @return Map Returns the attribute values (String) by attribute name
+     *         (String). Attributes without a row are left out
+     * @throws CrbsAueException
+     *             if any of the attributes can not be read
+     */
+    public Map retrieveAllFromAuePersistency(final String ldn, final String[] attributeNames) throws CrbsAueException {
+        logger.traceEnter(THIS_CLASS, "retrieveAllFromAuePersistency()");
+        final Map values = new HashMap();
         ResultSet resultSet = null;
-        // The row key is the LDN and attribute name joined with no separator, for example "A=1"
-        // plus "x" gives "A=1x".
-        final String name = new StringBuffer().append(ldn).append(attributeName).toString();
 
         try {
             dbWrapper.openConnection();
-            resultSet = dbWrapper.executeQuery(new StringBuffer().append("SELECT value FROM ")
-                    .append(rbsAueMetaData.getAuePersistencyTableName()).append(" WHERE name = ")
-                    .append(AueUtil.quote(name)).toString());
-            // Only the first matching row is read; further rows are ignored.
-            if (resultSet.next()) {
-                value = resultSet.getString(1);
+            for (int i = 0; i < attributeNames.length; i++) {
+                // The row key is the LDN and attribute name joined with no separator, for example
+                // "A=1" plus "x" gives "A=1x".
+                final String name = new StringBuffer().append(ldn).append(attributeNames[i]).toString();
+                resultSet = dbWrapper.executeQuery(new StringBuffer().append("SELECT value FROM ")
+                        .append(rbsAueMetaData.getAuePersistencyTableName()).append(" WHERE name = ")
+                        .append(AueUtil.quote(name)).toString());
+                // Only the first matching row is read; further rows are ignored.
+                if (resultSet.next()) {
+                    values.put(attributeNames[i], resultSet.getString(1));
+                }
+                resultSet.close();
+                resultSet = null;
             }
         }
         catch (final Exception e) {
@@ -78,7 +112,7 @@
             throw new CrbsAueException(e.getMessage());
         }
         finally {
-            // The result set and the connection opened above are closed.
+            // A result set left open by a failure is closed, and then the connection opened above.
             try {
                 if (resultSet != null) {
                     resultSet.close();
@@ -89,8 +123,8 @@
                 throw new CrbsAueException(sqle.getMessage());
             }
         }
-        logger.traceReturn(THIS_CLASS, "retrieveFromAuePersistency()");
-        return value;
+        logger.traceReturn(THIS_CLASS, "retrieveAllFromAuePersistency()");
+        return values;
     }
 
     public RbsAueMetaData getRbsAueMetaData() {
